Parsing a clock backup always has side effects. Stopwatch state, close model, default ringtone, workday type, morning settings, gradually-rings and next-alarm-notice flags, and the dial-clock city are written to preferences and setting stores as soon as their tags are seen. That happens even when the caller only wants the alarm, city, timer, repeat and schedule lists, for example to inspect a backup before restoring it, or in a test. Callers need a way to ask for the lists alone, with no device setting touched. The existing two-argument call must behave exactly as it does today.

Today parse does two jobs in one pass. Some tags become records: CLOCK_ROOT, worldclock_root, OplusTimer, OppoTimer, alarm_repeat_root and alarm_schedule_root. Those records end up in the returned map. The other tags are settings, and their attributes are applied on the spot. stopwatch_root goes through PrefUtils. close_model_and_red goes to CloseModelSettings, the preferences and AlarmSettingStore. alarm_default_ring_uri_and_vibrate, alarm_setting_root, setting_gradually_rings, setting_show_next_alarm_notices, setting_set_workday_root, morning_setting_status and dial_clock_city_data_root are each written immediately as well. No signature exists that returns the lists without those writes, so every read of a backup is also a partial restore.

Passing a null context does not serve as a "read only" switch. The stopwatch, close-model, default-ring and dial-clock branches check context, but parserClockSetting is called with no context check. setting_set_workday_root writes through the application instance and ignores context altogether. A null context would also change record content: the OppoTimer branch needs context to fill in the default ringtone. So I want an explicit option that only affects the settings tags.

I'll add a third boolean parameter, restoreSettings, to parse. The current two-argument parse keeps its signature and delegates with true. The restore plugin and the existing tests call parse(content, mContext) and look up results by the KEY_ constants, so they compile unchanged and behave as before.

I see two ways to implement the skip. The first is to thread the flag into every settings branch next to the existing context checks. That is nine branches, each with its own shape. The morning case is also tangled into the else-if condition `!tagName.equals("morning_setting_status") || context == null`, and it would be easy to get one of them wrong. The second is to name the settings tags once, in a static set, and test that set before the existing chain starts. I prefer the second. The chain keeps its current branches untouched, and which tags count as settings is visible in one place. timer_root stays out of the set because it only logs and writes nothing.

The check goes right after tagName is read. The chain currently begins with `if (!tagName.equals("CLOCK_ROOT"))`. I'll put `if (!restoreSettings && SETTING_TAGS.contains(tagName))` in front of it, which only logs the skipped tag, and turn the old condition into an else-if. The final else that fills CLOCK_ROOT attributes stays attached to the same chain. The comment above the chain says CLOCK_ROOT is handled by the final else, and that remains true. It also says every other tag goes through the chain, so I extend that comment to explain the early skip.

The skip happens after the start-tag branch has already replaced alarm with a fresh Alarm and timerRecord with a fresh TimerRecord. That placement matters. Those replacements are what decide whether a record nested around a settings tag keeps its attributes. If the skip bypassed them, the lists could differ between the two modes for the same well-formed input. With the check placed where it is, a well-formed backup gives identical lists whether settings are restored or not. Only the writes differ.

There is one deliberate difference, and it is a benefit. In restore mode a malformed number inside a settings tag throws out of the loop. For example, Integer.parseInt inside parserClockSetting or the close-model branch can throw. The outer catch then logs "parser error " and every record after that point is dropped. In skip mode the settings tag's attributes are never read, so that value cannot end the parse. I'll note this in the comment so nobody reads "the lists come out the same" as unconditional.

Here is an example. Take `<alarm_setting_root alarm_close_model="x"/>` followed by `<CLOCK_ROOT _id="1" hour="7" minutes="30"/>`. With parse(xml, context), parserClockSetting throws NumberFormatException on "x", the catch ends the pass, and KEY_ALARM_LIST maps to an empty list. With restoreSettings false, the first tag is skipped, the CLOCK_ROOT start tag fills an Alarm with id 1, hour 7 and minutes 30, and its end tag adds it. KEY_ALARM_LIST then holds one alarm.

A second example is `<close_model_and_red setting_alert_close_model="1" alert_close_model_red="true"/>` with a non-null context. In restore mode close model 1 is written to CloseModelSettings, to shared_prefs_alarm_app with the key setting_alert_close_model, and to AlarmSettingStore. The red flag true is written to the first two. In skip mode none of those writes happen. All five keys are still present in the map, with empty lists since no record tags were present.

The same skip covers the morning branch. In restore mode, morning_setting_status is reached through the negated else-if only when context is non-null. With settings off, the early check catches it first whatever the context is. With a null context the result is the same as today: nothing is written. The OppoTimer default-ring lookup is record content rather than a setting, so it still runs in both modes. Legacy timers therefore come back with the same ring either way, and the rule that timerLowList is used only when timerList is empty is unaffected.

Everything the change needs is already in this file or the standard library. The set is built with HashSet, Arrays.asList and a Set field, which means three java.util imports next to the existing ArrayList and HashMap. The @SuppressLint for sparse arrays moves to the three-argument method, because that is where the HashMap is created. The class comment currently states that settings tags "are written at once", which becomes conditional, so I'll reword it to mention that the caller can ask for the lists alone.

A test should pin down several things. For a well-formed backup containing both record tags and settings tags, parse with false returns lists equal in size and content to parse with true. It must leave the observed preferences unchanged, for example shared_prefs_alarm_app setting_alert_close_model and the stopwatch keys. A malformed settings attribute before a CLOCK_ROOT should yield one alarm with false and none with true. Finally, the two-argument call should still return the timer precedence the existing tests check.

@@ -4,8 +4,10 @@
  * built from tag attributes and collected into lists, which the caller receives in a map keyed by
  * the KEY_ constants. Settings-style tags are not returned. These include stopwatch state, close
  * model, default ringtone, workday type, morning settings and the dial-clock city, and they are
- * written at once through preferences and setting stores. Each record is filled at a start tag and
- * appended to its list at the matching end tag, so one mutable record per kind is shared between
+ * written at once through preferences and setting stores, unless the caller asks parse not to
+ * restore settings; then those tags are passed over and only the lists are built, so a backup can
+ * be read without changing the device. Each record is filled at a start tag and appended to its
+ * list at the matching end tag, so one mutable record per kind is shared between
  * the two event branches. Two helper methods read the schedule and setting attributes for the
  * start-tag branch.
  */
@@ -31,7 +33,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.Logger;
 
@@ -67,9 +72,31 @@
     // so when a tag carries both, the one later in attribute order wins.
     private static final String SORTORDER_OLD = "sortOrder2";
     private static final String TAG = "ClockXmlParser";
-
+    // Start tags whose attributes are written straight to preferences or setting stores instead of
+    // being returned in a list. parse passes over exactly these when settings are not restored;
+    // timer_root is left out because it only logs.
+    private static final Set<String> SETTING_TAGS = new HashSet<>(Arrays.asList(
+            "stopwatch_root",
+            "setting_gradually_rings",
+            "alarm_setting_root",
+            "close_model_and_red",
+            "alarm_default_ring_uri_and_vibrate",
+            "setting_show_next_alarm_notices",
+            "setting_set_workday_root",
+            "dial_clock_city_data_root",
+            "morning_setting_status"));
+
+    // Parses the backup and restores its settings tags as it goes; the same as calling the
+    // three-argument parse with restoreSettings true.
+    public static HashMap<Integer, ArrayList> parse(String xmlText, Context context) {
+        return parse(xmlText, context, true);
+    }
+
+    // With restoreSettings false, the settings-style tags in SETTING_TAGS are skipped: nothing is
+    // written to preferences or setting stores, and only the record lists are built and returned
+    // under the usual KEY_ constants.
     @SuppressLint({"UseSparseArrays"})
-    public static HashMap<Integer, ArrayList> parse(String xmlText, Context context) {
+    public static HashMap<Integer, ArrayList> parse(String xmlText, Context context, boolean restoreSettings) {
         Logger.debug(TAG, "parse:" + xmlText);
         // Placeholders so these variables are never null; alarm is replaced at every start tag and
         // city at each worldclock_root before either is filled.
@@ -124,10 +151,17 @@
                         timerRecord = new TimerRecord();
                         String tagName = parser.getName();
                         Logger.info(TAG, "tagName : " + tagName);
+                        // When settings are not restored, a settings-style tag is passed over
+                        // before its attributes are read, so nothing is written and a malformed
+                        // value in it cannot end the parse. The alarm and timer records above have
+                        // still been replaced as in restore mode, so apart from such a malformed
+                        // value the lists come out the same in both modes.
                         // CLOCK_ROOT is an alarm element and is handled by the final else; every
                         // other tag name goes through this chain, and unrecognised names do
                         // nothing.
-                        if (!tagName.equals("CLOCK_ROOT")) {
+                        if (!restoreSettings && SETTING_TAGS.contains(tagName)) {
+                            Logger.debug(TAG, "settings not restored, skip tag : " + tagName);
+                        } else if (!tagName.equals("CLOCK_ROOT")) {
                             if (tagName.equals("worldclock_root")) {
                                 // A fresh CityInfo per worldclock_root; unlike alarm, city is not
                                 // replaced by other start tags, so it survives until its end tag
